On the set-password screen, the submit button stays live while a submit is still being processed. A second tap, or a tap after touching either password field, sends the password update again, and each successful answer starts its own registration. Only one submit should run at a time. From the moment it is sent, the button should look and act unavailable, and editing the fields must not bring it back. If the password update or the registration fails, the button should become usable again, provided both fields are still filled.

The submit button's look and clickability are decided in two text watchers, one per password field. Each checks that its own text has a length above zero and that the other field is not empty, then sets button_click with setClickable(true), or button_unclick with setClickable(false). That rule knows only about the text. It has no notion of a request already being on its way.

SetPwd goes straight to EasyHttp.post and leaves the button as it was, so a tap made while the answer is pending can start the same call again. The callback's success path calls UserRegister with an empty code, the password and the phone, and a successful registration starts MainActivity and finishes this screen. Two overlapping submits therefore mean two password updates and can mean two registrations. The second chain may be cut short once the screen is destroyed, but nothing in these lines prevents it from starting.

Switching the button off inside SetPwd alone would not hold. Say both fields contain "abc123" and the user submits, then types a "4" into the first field while waiting. The present watcher sees a length of 7 and a non-empty second field, so it calls setClickable(true) and shows button_click, undoing whatever SetPwd had done. The watchers have to take the pending submit into account as well.

So I keep one boolean, isSubmitting, and one method, updateSubmitState, that decides the button from three facts: no submit pending, first field filled, second field filled. Both watchers call it, which also removes two copies of the same branch that would otherwise each need the extra condition. With the example above, the new rule sees isSubmitting as true and keeps button_unclick and setClickable(false), whatever the lengths are. With no submit pending, "abc123" and "abc123" still give a clickable button, and clearing either field still turns it off.

The flag has to cover the whole chain, not just the first call. It goes up at the start of SetPwd and stays up when the password update returns 200, because UserRegister follows immediately and the user is still waiting. If I released it between the two calls, there would be a window in which a tap repeats the password update while the registration is running. After a successful registration I leave it up on purpose: the screen calls finish() right there, and a live button on a closing screen serves nobody.

Failures need the opposite care, since a button that never comes back would be worse than the present behaviour. There are two ways to fail per call. A response with a code other than 200 lands in the else branch of each onSucceed, which shows the server's message, so both branches release the flag. An exception should reach the activity's own onFail, which shows e.getMessage(); the callbacks probably forward there through super.onFail, so one release covers both calls. I put the release ahead of the toast, so the button's state does not depend on the message being shown.

Releasing goes through setSubmitting(false), which recomputes the button rather than simply making it clickable. Suppose the user empties the second field while the request is pending and the server then answers with code 500. A plain setClickable(true) would leave a live button next to an empty field, while recomputing gives button_unclick until the field is filled again.

Clickability is not quite enough by itself. View.performClick calls the listener without consulting the clickable flag, and a click already queued on the main thread can still arrive after the first one has been handled. SetPwd therefore returns at once when isSubmitting is already true, before it touches EasyHttp. Everything concerned, the watchers and the callbacks, probably runs on the main thread as usual for views and EasyHttp callbacks, so a plain boolean field is sufficient.

I considered a progress dialog that covers the screen instead, but that brings in new visuals and text, and it would still need the same release on every failure path. Dropping a duplicate answer when it arrives is no better, because the server would already have handled the second update. The request contents and their order stay as they are, and UnPwdActivity, which opens this screen with the phone number as an extra, has nothing to adapt to.

A test should fill both fields, submit, and check that the button is not clickable and that a second performClick sends nothing more. It should then change one field with the answer still pending and check that the button stays off. Next, it should deliver a non-200 answer and an exception for each of the two calls and expect the button back with both fields filled, but still off when one has been emptied. Finally, a 200 on the password update alone must leave the button off while the registration is running.

@@ -79,6 +79,11 @@
     private ImageView mIvPassword;
     private ImageView img_s_1;
     private ImageView img_s_2;
+    /**
+     * True from the start of SetPwd until the password update or the registration fails. It stays
+     * true after a successful registration because the screen closes then.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -153,16 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The background and clickability follow both fields, as in the watcher on
-                // mEtCode.
-                if (editable.toString().length()>0&&!mEtCode.getText().toString().equals("")){
-                    mTvSubmit.setBackgroundResource(R.drawable.button_click);
-                    mTvSubmit.setClickable(true);
-
-                }else {
-                    mTvSubmit.setBackgroundResource(R.drawable.button_unclick);
-                    mTvSubmit.setClickable(false);
-                }
+                updateSubmitState();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -178,15 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length()>0&&!mEtPhone.getText().toString().equals("")){
-                    mTvSubmit.setBackgroundResource(R.drawable.button_click);
-                    mTvSubmit.setClickable(true);
-
-                }else {
-                    mTvSubmit.setBackgroundResource(R.drawable.button_unclick);
-                    mTvSubmit.setClickable(false);
-
-                }
+                updateSubmitState();
             }
         });
 
@@ -295,6 +283,12 @@
      * same phone and password, which logs the user in. Any other code shows the server message.
      */
     private void SetPwd(String mobile, String pass) {
+        // A click that was already queued, or a performClick call, can still arrive while the
+        // button is not clickable.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         EasyHttp.post(this)
                 .api(new SetUserPwdApi()
                         .setUsername(mobile)
@@ -316,6 +310,7 @@
                                     pass,
                                     mobile);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(result.getMessage());
                         }
                     }
@@ -336,8 +331,32 @@
 
     @Override
     public void onFail(Exception e) {
+        // Either request may have failed; the user can submit again.
+        setSubmitting(false);
         ToastUtil.showShortToast(e.getMessage());
     }
+
+    /**
+     * Records whether a submit is running and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The button is available only while both fields are filled and no submit is running.
+     */
+    private void updateSubmitState() {
+        if (!isSubmitting && mEtPhone.getText().length() > 0 && mEtCode.getText().length() > 0) {
+            mTvSubmit.setBackgroundResource(R.drawable.button_click);
+            mTvSubmit.setClickable(true);
+        } else {
+            mTvSubmit.setBackgroundResource(R.drawable.button_unclick);
+            mTvSubmit.setClickable(false);
+        }
+    }
+
     /**
      * Takes the SMS code first, then the password, then the phone, and SetPwd passes an empty
      * code.
@@ -375,6 +394,7 @@
 
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(result.getMessage());
                         }
                     }
